The supervision article tests only check that a new comment shows up in the adapter of the screen that posted it. They never check that the comment is still listed when the same article is opened again. If that fails, users lose their comments without anything in the tests noticing.

Each list test also takes the started intent on trust. Nothing confirms which screen it targets. Only the first monthly report and the first supervisor record are looked at.

Cover reopening an article after commenting, check where each row click leads, and check every listed row.

The policy test walks a long chain in one method. It builds the policy list with the "3" dudaofenlei extra and waits for two rows. It clicks row 0, takes the started intent from the shadow and checks its articleid is "2". From that intent it builds PingLunHtmlActivity and fires onPageFinished by hand, then waits for one comment. Last, it refuses an empty comment and posts "学习了". The final assertions read item 0 of the same screen's adapter. So all the test proves is that the screen puts the new comment at the top of its own list. That could happen purely on the client, with the server dropping the comment.

The header comment says the server is per test, and the comment on the server field says that nothing posted in one test is seen by another. Within a single test, then, whatever was posted should still be on the server. That means I can open the article a second time in the same test and expect the comment to come back from the server. This is the gap I most want to close. A comment that only lives in one activity's adapter would vanish as soon as the user leaves the screen.

A second, smaller weakness runs through two of the three tests. The intent taken from getNextStartedActivity is handed straight to Robolectric.buildActivity with a chosen class. If the row click started some other screen, or an intent with no target class, the test would still build the class it expects from it. It would then fail later for a confusing reason, or not fail at all. The policy test at least checks articleid. The supervisor test checks nothing on the intent. Asserting the intent's component class name against PingLunHtmlActivity and ZeRenDuXueDetailsActivity pins down where the click leads.

The list checks are also thin. monthlyReportsAreListed waits for two rows but reads only the title of row 0. The supervisor test waits for two records but only checks that record 0's title is non-empty. Looping over every row with the same non-empty checks sharpens both without inventing data I cannot ground. The exact title "2026年12月督学月报" for row 0 stays, and so does the name and schools check.

For the reopening case I need the same setup twice: the policy list, the click into the first policy, and opening the article with the hand-fired onPageFinished. Copying those lines into a second test would double the Robolectric plumbing. I will move them into three private static helpers in the test class. openPolicies builds the list with the dudaofenlei extra. openFirstPolicy waits for the two rows, clicks row 0, and checks the intent's target class and articleid "2" before returning it. openArticle builds the article screen from an intent and fires onPageFinished with the intent's url. The existing comments that explain the "3" extra, the unfollowed click and the missing page load move into those helpers, so they stay true where the code now lives.

The existing test keeps its title assertion on the list it gets back from openPolicies. It keeps its order of checks: one seeded comment with create_time 0, the empty-content toast "评论内容不能为空" read at once from ShadowToast, then the real post awaited through toastText. Only the way it reaches the article changes, and it gains the component check through openFirstPolicy.

The new test opens the first policy through the helpers and waits for the single seeded comment. It opens the popup with shenpiSearch, sets "学习了" in the search field, clicks send_pinglun and waits for "评论成功". It leaves out the empty-content step, which the first test already covers. Then it calls openArticle again with the very same intent. That builds a new PingLunHtmlActivity with its own adapter, so the list can only come from the server. It waits for two comments. Item 0 must be "学习了" by 张明, as in the first test, and item 1 must be the seeded comment with create_time 0. That last check confirms the new comment was added ahead of the old one, not put in its place.

Concretely, here is the policy article today. After the post, the posting screen shows two entries, but no reload from the server is ever looked at, so a server that dropped the comment would still pass. With the new test, a reopened screen backed by such a server would stay at one comment. waitUntil on getCount() == 2 would then fail, presumably by timing out. A server that keeps it gives count 2, with item 0 holding "学习了"/张明 and item 1 holding create_time 0.

Reusing one intent object for two buildActivity calls should be harmless. Robolectric may fill in the class name on it, but the extras articleid and url stay as they are. onPageFinished reads the url from the intent both times, so the second screen loads comments exactly as the first did. Toasts should not leak between tests, since Robolectric resets ShadowToast state per test. So the wait for "评论成功" in the new test cannot be satisfied by a toast from the other test.

The component check relies on the row click building its intent with an explicit target class, as the app probably does with the usual context-and-class constructor. If an intent came back with no component, getComponent() would be null and the test would fail with a NullPointerException. That is still a failure pointing at the right place: the click did not name its screen. For the supervisor test I store the started intent in a local, assert its class, then build ZeRenDuXueDetailsActivity from it as before.

For the supervisor records, the loop runs from 0 to details.mAdapter.getCount(), which is two once the wait passes. It asserts each models entry has a title longer than zero, so record 0 is still checked. The comment saying titles are only checked for non-emptiness gets updated to say every record is checked. The monthly report loop builds each row with getView and a null convertView, in the same way as the existing row-0 read, and asserts the tv_title text is non-empty. The header comment also gets a sentence about the reopened article and the target checks. Nothing outside this test class changes, and the helpers are private.

@@ -2,9 +2,11 @@
  * Drives the supervision article screens in Robolectric against a CampusApiServer that setUp
  * starts signed in and tearDown stops, so each test gets its own server. The policy test goes from
  * the list into one article and loads its comments. It then refuses an empty comment and posts a
- * real one. The other tests read the monthly report list, and a supervisor's detail screen reached
- * from the supervisor list. Each next screen is built from the intent the previous one started,
- * read through its Robolectric shadow, so the screens are chained without a device.
+ * real one. A second policy test posts a comment and then opens the same article afresh, so the
+ * comment must come back from the server rather than from the first screen's adapter. The other
+ * tests read the monthly report list, and a supervisor's detail screen reached from the supervisor
+ * list. Each next screen is built from the intent the previous one started, read through its
+ * Robolectric shadow and checked to target that screen, so the screens are chained without a device.
  */
 package com.pelvenex.schoolgang1.activity;
 
@@ -55,22 +57,11 @@
 
     @Test
     public void commentOnAPolicyArticleIsListedUnderIt() throws Exception {
-        // The menu passes "3" in the dudaofenlei extra for this screen (see SupervisionMenuTest),
-        // and with it the screen is expected to title itself 政策法规.
-        ZhengCeFaGuiActivity policies = Robolectric.buildActivity(ZhengCeFaGuiActivity.class,
-                new Intent().putExtra("dudaofenlei", "3")).setup().get();
+        ZhengCeFaGuiActivity policies = openPolicies();
         assertEquals("政策法规", policies.tvTitle.getText().toString());
-        waitUntil(() -> policies.mAdapter.getCount() == 2);
-        policies.mAdapter.getView(0, null, policies.lvBase).performClick();
-        // The row click is not followed by the system; the started intent is taken from the
-        // shadow, checked for articleid "2", and reused unchanged to build the article screen.
-        Intent toArticle = shadowOf(policies).getNextStartedActivity();
-        assertEquals("2", toArticle.getStringExtra("articleid"));
+        Intent toArticle = openFirstPolicy(policies);
 
-        PingLunHtmlActivity article = Robolectric.buildActivity(PingLunHtmlActivity.class, toArticle).setup().get();
-        // Robolectric loads no page, so onPageFinished is called by hand on the WebView's client
-        // with the intent's url before the comment list is awaited.
-        shadowOf(article.webs).getWebViewClient().onPageFinished(article.webs, toArticle.getStringExtra("url"));
+        PingLunHtmlActivity article = openArticle(toArticle);
         waitUntil(() -> article.mAdapter.getCount() == 1);
         assertEquals(0, ((PingLunNoWenZangModel) article.mAdapter.getItem(0)).getCreate_time());
 
@@ -93,6 +84,26 @@
     }
 
     @Test
+    public void postedCommentIsStillListedWhenTheArticleIsOpenedAgain() throws Exception {
+        Intent toArticle = openFirstPolicy(openPolicies());
+        PingLunHtmlActivity article = openArticle(toArticle);
+        waitUntil(() -> article.mAdapter.getCount() == 1);
+        article.shenpiSearch.performClick();
+        ((EditText) article.popupWindow.getContentView().findViewById(R.id.search)).setText("学习了");
+        ((TextView) article.popupWindow.getContentView().findViewById(R.id.send_pinglun)).performClick();
+        waitUntil(() -> "评论成功".equals(toastText()));
+
+        // The same intent opens a fresh screen with its own adapter, so its comments can only come
+        // from the server: the new one first, then the seeded one behind it.
+        PingLunHtmlActivity reopened = openArticle(toArticle);
+        waitUntil(() -> reopened.mAdapter.getCount() == 2);
+        PingLunNoWenZangModel first = (PingLunNoWenZangModel) reopened.mAdapter.getItem(0);
+        assertEquals("学习了", first.getComment_content());
+        assertEquals("张明", first.getTruename());
+        assertEquals(0, ((PingLunNoWenZangModel) reopened.mAdapter.getItem(1)).getCreate_time());
+    }
+
+    @Test
     public void monthlyReportsAreListed() throws Exception {
         DuXueYueBaoActivity reports = Robolectric.buildActivity(DuXueYueBaoActivity.class).setup().get();
         waitUntil(() -> reports.mAdapter.getCount() == 2);
@@ -100,6 +111,11 @@
         // the list.
         TextView title = reports.mAdapter.getView(0, null, reports.lvBase).findViewById(R.id.tv_title);
         assertEquals("2026年12月督学月报", title.getText().toString());
+        // Every row, not just the first, is expected to carry a title.
+        for (int i = 0; i < reports.mAdapter.getCount(); i++) {
+            TextView rowTitle = reports.mAdapter.getView(i, null, reports.lvBase).findViewById(R.id.tv_title);
+            assertTrue(rowTitle.getText().length() > 0);
+        }
     }
 
     @Test
@@ -108,14 +124,47 @@
         waitUntil(() -> supervisors.mAdapter.getCount() == 2);
         supervisors.mAdapter.getView(0, null, supervisors.lvBase).performClick();
 
+        Intent toDetails = shadowOf(supervisors).getNextStartedActivity();
+        assertEquals(ZeRenDuXueDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
         ZeRenDuXueDetailsActivity details = Robolectric.buildActivity(ZeRenDuXueDetailsActivity.class,
-                shadowOf(supervisors).getNextStartedActivity()).setup().get();
-        // Two records are expected for the first supervisor; their titles are only checked to be
+                toDetails).setup().get();
+        // Two records are expected for the first supervisor; every record's title is checked to be
         // non-empty.
         waitUntil(() -> details.mAdapter.getCount() == 2);
         assertEquals("赵强", details.name_zeren.getText().toString());
         // The supervisor's schools are joined with 、 after the 督导学校： prefix.
         assertEquals("督导学校：城东第一中学、城东实验小学", details.dudaoxuexiao_zeren.getText().toString());
-        assertTrue(details.mAdapter.models.get(0).getTitle().length() > 0);
+        for (int i = 0; i < details.mAdapter.getCount(); i++) {
+            assertTrue(details.mAdapter.models.get(i).getTitle().length() > 0);
+        }
+    }
+
+    /** Builds the policy list the way the supervision menu opens it. */
+    private static ZhengCeFaGuiActivity openPolicies() {
+        // The menu passes "3" in the dudaofenlei extra for this screen (see SupervisionMenuTest),
+        // and with it the screen is expected to title itself 政策法规.
+        return Robolectric.buildActivity(ZhengCeFaGuiActivity.class,
+                new Intent().putExtra("dudaofenlei", "3")).setup().get();
+    }
+
+    /** Waits for the policy rows, clicks the first one and returns the intent it started. */
+    private static Intent openFirstPolicy(ZhengCeFaGuiActivity policies) throws Exception {
+        waitUntil(() -> policies.mAdapter.getCount() == 2);
+        policies.mAdapter.getView(0, null, policies.lvBase).performClick();
+        // The row click is not followed by the system; the started intent is taken from the
+        // shadow, checked to target the article screen with articleid "2", and reused unchanged.
+        Intent toArticle = shadowOf(policies).getNextStartedActivity();
+        assertEquals(PingLunHtmlActivity.class.getName(), toArticle.getComponent().getClassName());
+        assertEquals("2", toArticle.getStringExtra("articleid"));
+        return toArticle;
+    }
+
+    /** Builds the article screen from the intent and lets it load its comments. */
+    private static PingLunHtmlActivity openArticle(Intent toArticle) {
+        PingLunHtmlActivity article = Robolectric.buildActivity(PingLunHtmlActivity.class, toArticle).setup().get();
+        // Robolectric loads no page, so onPageFinished is called by hand on the WebView's client
+        // with the intent's url before the comment list is awaited.
+        shadowOf(article.webs).getWebViewClient().onPageFinished(article.webs, toArticle.getStringExtra("url"));
+        return article;
     }
 }
